Every pull on the training list, whether down to refresh or up for the next page, creates and starts a brand-new thread for the network request. That thread inherits normal foreground priority, so downloading and parsing a page competes with the pull animation and list scrolling on the main thread. Each refresh also builds a fresh date formatter for the "last updated" label. Repeated pulls should reuse one long-lived worker that runs at background priority, and per-refresh allocations should go away. The worker should stop when the screen is destroyed. Results, messages, toasts and the label text stay exactly as they are.

Today `loadRemoteEmployers` sets `isLoading`, builds an anonymous `Runnable`, wraps it in a `new Thread(...)` and starts it. That happens for the first load from `initConditions`, for every pull-down, and for every pull-up that is not on the last page. The worker fetches through `JsonLoader`, transforms the body, stores it in `result`, posts 1, 2 or 4 to `hand`, and finally posts 3, which clears `isLoading`. The thread then dies. Each page costs a thread creation, a stack allocation, a native thread start and teardown, plus a fresh runnable object.

The bigger cost is priority. A thread created with `new Thread` inherits the creator's priority, and the creator here is the main thread. The JSON transform therefore runs at the same priority as the thread that draws the pull-to-refresh header and scrolls the list, and it can take CPU away from those frames. This happens exactly while the user is dragging.

The refresh completion path also does needless work. `setListUpdate` runs on every successful page. It constructs `new SimpleDateFormat("MM-dd HH:mm")` each time, which parses the pattern and loads locale data, and it builds a `java.util.Date` from `System.currentTimeMillis()`. The pattern never changes, and this method only runs from `hand`, which is on the main thread. One formatter held in a field is therefore safe even though `SimpleDateFormat` is not thread-safe.

The code suggests two fixes for the threading. One is a `java.util.concurrent` single-thread executor. The other is an `android.os.HandlerThread` with a `Handler` bound to its looper. I prefer the `HandlerThread`. The file already uses `Handler` and `Message` for the main-thread side. The `HandlerThread(String, int)` constructor takes an Android thread priority directly, so `Process.THREAD_PRIORITY_BACKGROUND` can be applied without a custom thread factory. `Handler.removeCallbacks` and `HandlerThread.quit` also give a clean shutdown in `onDestroy` with no extra state. The thread is named with the existing `TAG` so it shows up recognisably in thread dumps.

The thread and its handler must exist before the first load. `onCreate` calls `inintView`, which calls `initConditions`, which may call `safeLoading` immediately when the network is up. So I start the worker right after `PushAgent.getInstance(this).onAppStart()` and before `inintView()`. The comment on `inintView` about `initConditions` running last stays true, because nothing else moves.

The work done per load stays the same. I move the body of the old anonymous runnable into a single `loadTask` field that is created once. `loadRemoteEmployers` still assigns `dataUrl` and sets `isLoading = true` on the calling thread, then posts `loadTask` to the worker handler. Inside `loadTask` the try/catch/finally is unchanged. It still posts 1 or 2 depending on whether `result.getList()` is non-null and non-empty, 4 on `IOException`, and always 3 from `finally`. The comment on message 3 says it is posted from the same thread after 1, 2 or 4. That stays true, because all four messages still come from the worker and `hand`'s queue keeps their order.

Visibility between threads is preserved. Before, `Thread.start()` ensured the worker saw the `dataUrl` and `isLoading` writes made just before it. Now the handoff goes through the worker looper's `MessageQueue`, which is synchronized. Everything written before `post` is visible when `loadTask` runs. Handing back to the main thread still goes through `hand`, as before.

`safeLoading` still rejects a call while `isLoading` is set. So at most one `loadTask` is ever queued or running, and the single worker never builds a backlog. A pull-down during a load still just completes the header, as the listener does today.

There is one new edge case: `post` can return false once the looper has quit. That only happens after `onDestroy`. Then no message 3 would ever come, so `loadRemoteEmployers` clears `isLoading` itself when `post` fails. This keeps the flag honest even though nothing should load on a destroyed screen.

Shutdown is new behaviour, and it is needed. A `HandlerThread` that is never quit leaks a thread per activity instance. In `onDestroy` I remove any queued `loadTask` and call `loadThread.quit()`, then call `super.onDestroy()`. `quit` does not interrupt a task that is already running. A load in flight finishes, and its messages still reach `hand` just as they do today, when nothing cancels the old thread either. I do not change that part.

The formatter becomes a `private final SimpleDateFormat mDateFormat` field with the same `"MM-dd HH:mm"` pattern. The local variable of the same name disappears, and the label is produced from `mDateFormat.format(new Date())`. `Date` is already imported, so `new Date()` replaces `new java.util.Date(System.currentTimeMillis())` with the same instant.

The header comment says loads are fetched on "a background thread". I reword it to say they run on one long-lived worker at background priority, so it matches the new lines. The imports gain `android.os.HandlerThread` and `android.os.Process`. The explicit `Process` import shadows `java.lang.Process`, which the file does not use.

Take three pulls in a row: the initial load, one pull-up, then one pull-down. Under the present lines, three `Thread` objects and three runnables are created and started, and each thread runs at the main thread's priority. Three `SimpleDateFormat` instances are built in `setListUpdate` if all three return rows. Under the new lines, the same three requests run one after another on the single worker at background priority. `loadTask` is the same object each time, and one formatter produces all three labels. With a clock at 14 March 09:05, the label reads "03-14 09:05" in both versions.

Take an `IOException` on the second load. Before, that thread posts 4 and then 3 and exits. After, the worker posts 4 and then 3 and goes back to waiting on its looper. `hand` runs the same toast and completion calls, `isLoading` is cleared, and the next pull posts `loadTask` again.

A test should check several things. Three consecutive loads all run on the same thread and at background priority. A second `safeLoading` while `isLoading` is true queues nothing. Message 3 still follows 1, 2 or 4 in order. The last-updated label keeps the `MM-dd HH:mm` format. After `onDestroy`, a queued load is dropped and a later `loadRemoteEmployers` leaves `isLoading` false.

@@ -1,6 +1,7 @@
 /*
- * Loads training entries from a remote JSON endpoint into a pull-to-refresh list, fetching on a
- * background thread and applying results on the main thread through a Handler. The first load
+ * Loads training entries from a remote JSON endpoint into a pull-to-refresh list, fetching on one
+ * long-lived worker thread at background priority and applying results on the main thread
+ * through a Handler. The first load
  * starts from initConditions when the network is available. Pull-down clears the adapter and
  * reloads, and pull-up reloads unless the last page was reached. loadRemoteEmployers writes the
  * shared result and hasMore fields from the worker thread. It posts 1 for rows, 2 for an empty
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +85,15 @@
 	 * it.
 	 */
 	private View toastView;
+	/**
+	 * One worker thread, started in onCreate and quit in onDestroy, that runs every load in turn
+	 * instead of a new thread per pull. It runs at background priority so fetching and parsing a
+	 * page does not compete with the pull animation and list scrolling on the main thread.
+	 */
+	private HandlerThread loadThread;
+	private Handler loadHandler;
+	/** Formats the last-updated label; only used on the main thread from setListUpdate. */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
 		setContentView(R.layout.activity_uploaded); 
 		
 		PushAgent.getInstance(this).onAppStart();
+		// The worker must exist before inintView, whose initConditions may start the first load.
+		loadThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		loadThread.start();
+		loadHandler = new Handler(loadThread.getLooper());
 		inintView();
 	}
 
@@ -287,9 +303,7 @@
 		} else {
 			mPullToRefreshListView.setHasMoreData(true);
 		}
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String text = mDateFormat.format(new java.util.Date(System
-				.currentTimeMillis()));
+		String text = mDateFormat.format(new Date());
 		mPullToRefreshListView.setLastUpdatedLabel(text);
 	}
 
@@ -306,45 +320,53 @@
 
 	private void loadRemoteEmployers() {
 		dataUrl = "https://www.service.example/wcfayi/appdata.svc/i_g_peixunjiaoshi";
-		// Set on the calling thread before the worker starts, so a second call made before the
-		// thread runs is already rejected.
+		// Set on the calling thread before the task is queued, so a second call made before the
+		// worker runs it is already rejected.
 		isLoading = true;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					result = JsonLoader
-							.getLoader(dataUrl,
-									mkQueryStringMap(),
-									TrainingClassActivity.this).transform(
-									OrdersQueryResultTransformer.getInstance());
-					LogUtil.e("result", result.getPageInfo() + "==result.getPageInfo()"
-							+ result.getList() + "==result.getList()");
-
-					// A non-empty list counts one more loaded page in About_CurrentPage.uploaded
-					// and posts 1; a null or empty list posts 2 for the empty state.
-					if (result.getList() != null && !result.getList().isEmpty()) {
-						About_CurrentPage.uploaded++;
-						hasMore = true;
-						hand.sendEmptyMessage(1);
-
-					} else {
-						hasMore = false;
-						hand.sendEmptyMessage(2);
-					}
-
-				} catch (IOException ex) {
-					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, ex);
-					hand.sendEmptyMessage(4);
-				} finally {
-					// Posted from the same thread after 1, 2 or 4, so the handler clears isLoading
-					// only after the result message has been handled.
-					hand.sendEmptyMessage(3);
+		if (!loadHandler.post(loadTask)) {
+			// The worker has quit, which only happens in onDestroy; no message 3 will follow.
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Created once and posted to loadHandler for every load, so a pull allocates neither a thread
+	 * nor a runnable.
+	 */
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				result = JsonLoader
+						.getLoader(dataUrl,
+								mkQueryStringMap(),
+								TrainingClassActivity.this).transform(
+								OrdersQueryResultTransformer.getInstance());
+				LogUtil.e("result", result.getPageInfo() + "==result.getPageInfo()"
+						+ result.getList() + "==result.getList()");
+
+				// A non-empty list counts one more loaded page in About_CurrentPage.uploaded
+				// and posts 1; a null or empty list posts 2 for the empty state.
+				if (result.getList() != null && !result.getList().isEmpty()) {
+					About_CurrentPage.uploaded++;
+					hasMore = true;
+					hand.sendEmptyMessage(1);
+
+				} else {
+					hasMore = false;
+					hand.sendEmptyMessage(2);
 				}
+
+			} catch (IOException ex) {
+				LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, ex);
+				hand.sendEmptyMessage(4);
+			} finally {
+				// Posted from the same thread after 1, 2 or 4, so the handler clears isLoading
+				// only after the result message has been handled.
+				hand.sendEmptyMessage(3);
 			}
-		});
-		thread.start();
-	}
+		}
+	};
 
 	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
@@ -427,4 +449,15 @@
 		MobclickAgent.onPause(this);
 		LogUtil.e("TAG", "=============================onPause");
 	}
+
+	/**
+	 * Drops a queued load and ends the worker thread. A load already running still finishes and
+	 * its messages still reach hand.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTask);
+		loadThread.quit();
+		super.onDestroy();
+	}
 }
